The Number Of Child Classes metric comes out too high when the project roots overlap. If one root is a package lying inside another root, or the same package is listed twice, every inheriting class in the shared part is counted once for each time the walk reaches it. Each inheriting class should count exactly once for the measured class, however many roots lead to it. Results for projects whose roots do not overlap must stay as they are. The number is read as a count of classes, so duplicates make a hierarchy look wider than it is.

The metric resets total in run, takes the project roots from ChosenNodes.getProjectRoots() and hands each one to doPkg. That method enumerates the classes of the package, and, as the class comment says, the walk recurses through subpackages and nested inner classes. At the end of doCls, total goes up by one whenever SciUtil.isInheritor accepts the class against currCls. Nothing in that path remembers what has already been met, so total is really a count of visits to inheriting classes. It equals the number of inheriting classes only if every class is reached once.

That holds while the roots are disjoint. It fails as soon as one root is contained in another, because the outer root reaches the inner package through recursion and the loop in run then starts on the same package again. Whether getProjectRoots ever returns such an array depends on ChosenNodes and still has to be checked. The name suggests the roots probably follow what is configured or selected for a project, and nothing in run guards against overlap. The metric should not depend on that assumption.

Take roots com and com.app, where com.app holds Base and one class Child that extends it, and measure Base. Today the walk from com descends into com.app and total becomes 1. The second root visits com.app again, Child is accepted again, and the result is 2. With the new lines the second visit to com.app returns at once and the result is 1. If com.app.ui is a third root and holds the only subclass, the present code reports 3, and the new code reports 1. The error is not a uniform factor either: a subclass sitting directly in com is counted once in both examples, so the wrong figures cannot be scaled back afterwards.

One alternative is to clean up the root array in run before walking, dropping any package that lies under another. That needs a parent or name lookup on SciPackage that this code does not use, and it would have to treat repeated roots separately. Remembering what the walk has met covers nesting, repetition and any mixture of them, and does not depend on the order of the roots. If com.app comes first, it is walked first, and com later skips just that subpackage.

I keep two records. Walked packages let doPkg return early, which also saves repeating the whole subtree. Counted classes are needed as well, because the same package may be represented by different objects under different roots and still yield the same class object. Conversely, I do not want to skip a package merely because it is equal to an earlier one: two source roots could each contribute different classes to one package name, and skipping by equality could lose real subclasses. Recording only the classes that are counted, and not every class visited, keeps that record small.

Both records compare by identity, using IdentityHashMap. This matches how doCls already recognises the measured class, with cls == currCls, so the fix makes no new assumption about equals or hashCode in the openapi classes. The limit is that if the model handed out two objects for one class, both would still be counted. The existing self check would be just as unreliable in that case, so I see no reason to introduce a different notion of sameness here.

The inheritance test runs first and the class is recorded only when it is accepted. The measured class still returns before that point, so it is neither counted nor recorded. The arguments to isInheritor stay as they are, so which classes qualify does not change, only how often each can contribute. With disjoint roots every first encounter is new, both checks pass, and total ends up where it does today.

The records belong to one measured class and must not leak into the next run on the same instance. A subclass of Base may also be a subclass of another class measured later, and a package marked as walked would otherwise be skipped entirely, giving 0. I therefore empty both in a finally block around the walk. That way an exception halfway through does not spoil the following measurement, and the plugin does not hold on to packages and classes between runs. The class comment needs to say that each class counts once, since it currently describes only the plain increment.

A test should pin down a nested root in both orders, the same root given twice, and an inheriting inner class inside the overlapping package, each expecting one count per class. It should also measure two classes in succession on one instance, to show that the second result is unaffected by the first, and include a disjoint set of roots whose value stays as it is now.

@@ -1,7 +1,10 @@
 /*
  * Counts how many classes in the project inherit from the measured class. run resets total and
  * walks every project root from ChosenNodes, recursing through subpackages, classes and nested
- * inner classes. It adds one for each class that SciUtil.isInheritor accepts against currCls.
+ * inner classes. It adds one for each distinct class that SciUtil.isInheritor accepts against
+ * currCls. Project roots may overlap, so a package that was already walked is skipped and a class
+ * that was already counted is not counted again. Both are recognised by identity, and the records
+ * are emptied when run ends.
  * prepare must be called first so that the static multi-language flag is set. If prepare is not
  * called, the flag keeps its default of false and classes of every language are checked.
  */
@@ -18,9 +21,22 @@
 import com.cyrenia.openapi.sci.enum_.SciClassEnumeration;
 import com.cyrenia.openapi.sci.enum_.SciPackageEnumeration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NOCC extends MetricsPluginImpl {
     private int total;
     private String currClassLang;
+    /**
+     * Packages walked so far in the current run. Filled only while run is executing.
+     */
+    private final Map<SciPackage, Boolean> walkedPackages =
+            new IdentityHashMap<SciPackage, Boolean>();
+    /**
+     * Inheriting classes counted so far in the current run. Filled only while run is executing.
+     */
+    private final Map<SciClass, Boolean> countedClasses =
+            new IdentityHashMap<SciClass, Boolean>();
     /**
      * Static, so all instances share one value, and the most recent prepare call decides it.
      */
@@ -41,12 +57,22 @@
         // The measured class itself is never counted, but its inner classes were still visited
         // above.
         if (cls == currCls) return;
-        if (SciUtil.isInheritor(cls, currCls, true))
+        // The same class can be reached through more than one root, but it counts only once.
+        if (SciUtil.isInheritor(cls, currCls, true) && addIfNew(countedClasses, cls))
             total += 1;
+    }
+
+    /**
+     * Records the object and returns true if it was not recorded before.
+     */
+    private static <T> boolean addIfNew(Map<T, Boolean> seen, T obj) {
+        return seen.put(obj, Boolean.TRUE) == null;
     }
 
     private void doPkg(SciPackage pkg) {
         if (pkg == null) return;
+        // A root may lie inside another root or be listed twice.
+        if (!addIfNew(walkedPackages, pkg)) return;
         SciClassEnumeration ce = pkg.classes();
         while(ce.hasMoreElements())
             doCls(ce.nextSciClass());
@@ -73,10 +99,16 @@
         total = 0;
         currCls = (SciClass)obj;
         currClassLang = currCls.getLanguage();
-        SciPackage roots[] = ChosenNodes.getProjectRoots();
-        for (int i = 0; i < roots.length; ++i)
-            doPkg(roots[i]);
-        result.setValue(total);
+        try {
+            SciPackage roots[] = ChosenNodes.getProjectRoots();
+            for (int i = 0; i < roots.length; ++i)
+                doPkg(roots[i]);
+            result.setValue(total);
+        } finally {
+            // The records are valid for this measured class only.
+            walkedPackages.clear();
+            countedClasses.clear();
+        }
         return true;
     }
 
